Every clan request (accept, add, the two add-by-name/tag calls, the two checks, reject, revoke and the two "all" variants) clears the shared protocol buffer only if everything before the clear succeeds. If encoding or sending throws, the bytes already written stay behind and the next request can go out with them in its payload.

A failed request must leave nothing for the next one, and its exception must still reach the caller. All ten requests should follow one common sending sequence instead of ten copies. Method signatures, ids, and the payloads of successful requests stay as they are.

Each of the ten request methods carries its own copy of the same sequence. It builds a SpaceCommand from Model.currentObject.id, the method id and protocolBuffer, then reads Model.currentObject.space, flips the buffer, calls sendCommand and finally clears the buffer. Eight of the methods encode one argument first, while rejectAll and revokeAll go straight to building the command.

The weakness is in the last step. protocolBuffer.clear() is an ordinary statement at the end of each body, so it runs only when every earlier statement returns normally. The encode call, the reads of Model.currentObject, the flip and sendCommand all come before it, and an exception from any of them skips the clear.

That matters because the buffer outlives the call. It is taken from Model.modelProtocolBuffer once at construction, and all ten methods write to that same instance. None of them clears it before writing, so each one relies on the previous request having cleaned up. A single failure therefore breaks an assumption that the next, unrelated request depends on.

Take checkClanName("Falcons") as an example, and suppose the name is encoded but reading Model.currentObject.space then throws. Under the present lines the method exits with the encoded "Falcons" still in the buffer and no flip done. If the user then triggers checkClanTag("FLC"), the tag is encoded after the leftover name. The command carries _checkClanTagId but its payload starts with "Falcons", so a server that decodes one string from the front would probably check the wrong text.

With the new lines, the same failure in checkClanName passes through a finally block that clears the buffer before the exception leaves the method. The later checkClanTag("FLC") starts from a cleared buffer, and its payload holds only "FLC". The caller of checkClanName still sees the original exception, because nothing catches it.

The second example is rejectAll after a failed add. Suppose the codec in add writes part of the clan object and then throws. Today rejectAll encodes nothing itself, but it flips and sends a buffer that still contains those partial bytes, although its own comment says the buffer is empty. With the clear guaranteed after add fails, that comment holds again and the payload really is empty.

I could wrap each of the ten bodies in its own try/finally. That would fix the behaviour, but it would make ten nearly identical blocks longer, and the next request method would have to repeat the pattern correctly. The bodies differ only in the method id and in what they encode, so one private function, sendRequest, can own the whole sequence and take those two things as parameters.

Clearing the buffer at the start of each request is another option, and it is smaller. I prefer to clear at the end because the buffer comes from Model and is probably shared with other model classes that write to it in the same way. Clearing at the start would protect only the requests in this class, whereas clearing on the way out also avoids handing leftover bytes to whoever writes next.

The encoding has to happen inside the try block, not before it. If each method encoded its argument first and then called a helper that took only the id, a codec that fails halfway would still leave bytes behind. That is why sendRequest takes the encoding step as a lambda and runs it as the first statement of the try. I make the function inline so that the lambda does not cost an extra object per request, and private so that the class gains no new public surface.

The order of operations on the successful path must not move. The argument is encoded first, then the command is created with the current object's id, then the space is read, and only then come the flip, sendCommand and the clear. Keeping Model.currentObject reads after the encoding means a request still addresses the object that is current at that point, exactly as the present methods do.

The two requests without arguments pass an empty lambda. I considered a default value for that parameter, but there are only two such calls, and an explicit empty block beside the existing comments makes it plain that nothing is encoded. Their payload on the successful path stays empty.

For callers, the signatures of all ten methods and the id constants are untouched. ClanUserModelBase creates this class with ClanUserModelServer(this) and holds it in a protected server property, and that keeps compiling as it is. The only difference a caller can observe comes after a failure, when the buffer is now empty instead of holding the remains of the failed request. One thing I rely on is that ProtocolBuffer.clear() is also safe on a buffer that has been written but not yet flipped. It very likely is, since clearing normally resets the state regardless of position, but it is worth checking.

The comments need some care too. The one on protocolBuffer says that every method clears it after sending, which stops being accurate once sendRequest does the clearing and does it even when nothing was sent. The remarks in accept about the command sharing the buffer and about flipping before sendCommand describe the common sequence, so they belong in sendRequest, where they apply to every request.

A test should use a command sender that throws once and then records what it receives. After a failing add, it should check that the exception reaches the caller and that a following rejectAll is recorded with an empty payload and _rejectAllId. A second case should let a codec fail after writing some bytes and then confirm that a following checkClanTag("FLC") carries only that tag. A plain successful call of each method, compared with the expected id and encoded argument, would pin down that the shared sequence sends what the separate copies send today. The recording sender has to copy the bytes during sendCommand, because the buffer is cleared as soon as that call returns.

@@ -36,8 +36,8 @@
     val _revokeId: Long = 7596195422557195499uL.toLong()
     val _revokeAllId: Long = 6398462867368048458uL.toLong()
     /**
-     * Taken once at construction. Every method writes its arguments here and clears it after
-     * sending.
+     * Taken once at construction. Every request writes its arguments here, and sendRequest clears
+     * it when the request ends, whether or not the command was sent.
      */
     private var protocolBuffer: ProtocolBuffer = Model.modelProtocolBuffer
     /**
@@ -53,107 +53,92 @@
     private val _reject_lightClanCodec: ICodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
     private val _revoke_lightClanCodec: ICodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
     
+    /**
+     * Runs one request from encoding to clean-up. encodeArguments writes the payload and must do so
+     * inside this call, so that a codec failing halfway leaves no bytes for the next request.
+     * Exceptions are passed on to the caller.
+     */
+    private inline fun sendRequest(methodId: Long, encodeArguments: () -> Unit) {
+        try {
+            encodeArguments()
+            // The command is built around the same buffer that was just written to.
+            val command: SpaceCommand = SpaceCommand(Model.currentObject.id, methodId, protocolBuffer)
+            val space: ISpace = Model.currentObject.space
+            // Flipping before sendCommand lets the sender read the encoded bytes from the start.
+            protocolBuffer.flip()
+            space.commandSender.sendCommand(command)
+        } finally {
+            // Clearing resets the buffer so the next request does not carry these bytes.
+            protocolBuffer.clear()
+        }
+    }
+    
     fun accept(lightClan: IGameObject) {
-        _accept_lightClanCodec.encode(protocolBuffer, lightClan)
-        // The command is built around the same buffer that was just written to.
-        var command: SpaceCommand = SpaceCommand(Model.currentObject.id, _acceptId, protocolBuffer)
-        var space: ISpace = Model.currentObject.space
-        // Flipping before sendCommand lets the sender read the encoded bytes from the start.
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        // Clearing resets the buffer so the next request does not carry these bytes.
-        protocolBuffer.clear()
+        sendRequest(_acceptId) {
+            _accept_lightClanCodec.encode(protocolBuffer, lightClan)
+        }
     }
     
     fun add(lightClan: IGameObject) {
-        _add_lightClanCodec.encode(protocolBuffer, lightClan)
-        var command: SpaceCommand = SpaceCommand(Model.currentObject.id, _addId, protocolBuffer)
-        var space: ISpace = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendRequest(_addId) {
+            _add_lightClanCodec.encode(protocolBuffer, lightClan)
+        }
     }
     
     /**
      * The name string is the whole payload; this request carries no clan object, unlike add.
      */
     fun addInClanByName(name: String) {
-        _addInClanByName_nameCodec.encode(protocolBuffer, name)
-        var command: SpaceCommand = SpaceCommand(Model.currentObject.id, _addInClanByNameId, protocolBuffer)
-        var space: ISpace = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendRequest(_addInClanByNameId) {
+            _addInClanByName_nameCodec.encode(protocolBuffer, name)
+        }
     }
     
     /**
      * Same sequence as addInClanByName, with the tag as the only payload.
      */
     fun addInClanByTag(tag: String) {
-        _addInClanByTag_tagCodec.encode(protocolBuffer, tag)
-        var command: SpaceCommand = SpaceCommand(Model.currentObject.id, _addInClanByTagId, protocolBuffer)
-        var space: ISpace = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendRequest(_addInClanByTagId) {
+            _addInClanByTag_tagCodec.encode(protocolBuffer, tag)
+        }
     }
     
     /**
      * The name is sent to the server to be checked; no result is returned here.
      */
     fun checkClanName(name: String) {
-        _checkClanName_nameCodec.encode(protocolBuffer, name)
-        var command: SpaceCommand = SpaceCommand(Model.currentObject.id, _checkClanNameId, protocolBuffer)
-        var space: ISpace = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendRequest(_checkClanNameId) {
+            _checkClanName_nameCodec.encode(protocolBuffer, name)
+        }
     }
     
     fun checkClanTag(tag: String) {
-        _checkClanTag_tagCodec.encode(protocolBuffer, tag)
-        var command: SpaceCommand = SpaceCommand(Model.currentObject.id, _checkClanTagId, protocolBuffer)
-        var space: ISpace = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendRequest(_checkClanTagId) {
+            _checkClanTag_tagCodec.encode(protocolBuffer, tag)
+        }
     }
     
     fun reject(lightClan: IGameObject) {
-        _reject_lightClanCodec.encode(protocolBuffer, lightClan)
-        var command: SpaceCommand = SpaceCommand(Model.currentObject.id, _rejectId, protocolBuffer)
-        var space: ISpace = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendRequest(_rejectId) {
+            _reject_lightClanCodec.encode(protocolBuffer, lightClan)
+        }
     }
     
     fun rejectAll() {
         // No arguments are encoded, so the buffer is empty and the method id alone identifies the
         // request.
-        var command: SpaceCommand = SpaceCommand(Model.currentObject.id, _rejectAllId, protocolBuffer)
-        var space: ISpace = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendRequest(_rejectAllId) {}
     }
     
     fun revoke(lightClan: IGameObject) {
-        _revoke_lightClanCodec.encode(protocolBuffer, lightClan)
-        var command: SpaceCommand = SpaceCommand(Model.currentObject.id, _revokeId, protocolBuffer)
-        var space: ISpace = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendRequest(_revokeId) {
+            _revoke_lightClanCodec.encode(protocolBuffer, lightClan)
+        }
     }
     
     fun revokeAll() {
         // Like rejectAll, this sends only the method id with an empty payload.
-        var command: SpaceCommand = SpaceCommand(Model.currentObject.id, _revokeAllId, protocolBuffer)
-        var space: ISpace = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendRequest(_revokeAllId) {}
     }
     
 }
